The order store is keyed in name only. Every reader takes a record id and returns whatever sits there without checking the stored key. Finding an order therefore means walking ids and comparing values by hand, and storing one with a given code always appends a new record. Add lookups that work by key alone. Reading, storing, overwriting and removing should act on the record whose stored key matches, and report clearly when none does. The existing id-based calls must behave exactly as they do now, since current callers depend on them.

Each record in this store starts with a key written by writeUTF, and the value follows it. Only matches ever compares that key to anything. getString, getByteArray and getDefaultInt all call readUTF once to step over the key and then return the value at the record id they were given. In practice the key a caller passes only ends up in searchKey. A call like getString("order-unpaid", 1) on a store whose record 1 was written under "order-other" returns the "order-other" JSON without complaint. The id is the real address, and the key is a label nobody checks.

Callers cope by managing ids themselves. The client puts an order at getNumRecords() + 1 and later loops id from getNumRecords() down to 1, calling getString(orderCode, id) and remove(id). Any caller that wants "the order with this code" has to write that scan again. Storing a second value under a key that already exists never replaces the first record. It adds another one, because the put methods only decide between add and set by whether the given id is empty.

I want a small keyed layer: key-only overloads of put, getString, getByteArray, getDefaultInt, getInt and remove, plus indexOf(key) to return the matching id and getKeys() to list the stored keys in id order. Changing the existing id-based methods to compare keys is the obvious other route, but it would change what current callers get. Existing code reads by id with a key that does not match the stored one and expects the value at that id. So the id-based methods stay exactly as they are, and the keyed methods sit next to them as overloads with different parameter lists.

The core is a scan that runs with the store already open. A private readKey(recordId) reads the record, returns null for a null or empty array, parses the leading UTF string and returns it. Any exception from a missing id or a malformed record also gives null. findRecordId(key) takes getNumRecords() and walks id from 1 up to that count, returning the first id whose readKey equals key, or -1. Going upward and stopping at the first hit means duplicate keys, which the client's append-only puts can easily produce, resolve to the lowest id. The result is deterministic and matches the order records were added in. Ids start at 1 here because the client adds at getNumRecords() + 1 and loops down to 1, so the ids in use are probably 1 through the count.

A null key gets -1 from findRecordId straight away, so key.equals never runs on null. Skipping unreadable records inside readKey, instead of letting the exception escape, means one corrupt record cannot hide a valid match stored after it.

The public indexOf follows the same pattern as every other method: openDb, record the key in searchKey, throw NullPointerException when db is null, run the scan, closeDb. getKeys builds a String array sized to getNumRecords() and fills entry id - 1 from readKey(id). Empty or unreadable records show up as null entries, so positions still line up with ids. If the count cannot be read, it returns an empty array.

For the keyed puts I delegate to the three-argument puts instead of copying their encoding. Each one calls indexOf(key). A positive id goes to put(key, value, id), and the existing branch sees a non-empty record there and calls setRecord. With no match it passes getNumRecords() + 1, where the record is empty and addRecord runs, which is the same append the client already does by hand. The record bytes stay byte for byte what they are today, so saved data and the stored format are untouched. The cost is that one keyed put opens and closes the store two or three times, and each close writes the metadata back. For a store of pending orders that is acceptable, and it keeps one encoder per value type.

The keyed readers work the same way. getString(key) returns null when indexOf gives -1 and otherwise returns getString(key, id). getByteArray(key) also returns null when there is no match. getDefaultInt(key, defaultvalue) returns defaultvalue unchanged when nothing matches, and getInt(key) passes 0 as that default, just as getInt(key, id) does. remove(key) returns false when no record carries the key and otherwise calls remove(id) and returns true. Because the id-based remove shifts later ids down by one, the boolean is the only reliable signal; the caller should not keep a stale id.

Overload resolution needs care, because existing calls must still bind to the same methods. put(String, String) and put(String, int) cannot be confused with the three-argument puts. getDefaultInt(String, int) has two parameters against three. getInt(String) and getString(String) each take one. remove(String) and remove(int) differ in type, so remove(id) with an int still reaches the id version. The existing three-argument put and the id-based getString are still chosen exactly as before.

Edge cases. A null value passed to put(key, value) still throws NullPointerException, now from the delegated put after indexOf has run. A null key makes indexOf return -1, and the delegated put then fails inside writeUTF. That failure lands in its existing catch, which prints the stack trace and stores nothing, the same as today. Since every keyed write sets searchKey through indexOf, matches keeps comparing against the last key a caller used.

Worked example. Start with an empty store and put("order-other", "{...}", 1), so getNumRecords() is 1. Today getString("order-unpaid", 1) returns the "order-other" JSON, and there is no way to ask for "order-unpaid" without an id. Under the new methods getString("order-unpaid") returns null, indexOf("order-unpaid") is -1, and remove("order-unpaid") returns false with the count still 1. getString("order-other") returns the stored JSON. put("order-other", "{x}") finds id 1 and overwrites it, so the count stays 1. The old route, put("order-other", "{x}", getNumRecords() + 1), would leave two records with the same key.

Second example. With records 1 "a", 2 "b" and 3 "a", indexOf("a") is 1, getKeys() is {"a", "b", "a"}, and remove("a") deletes id 1. Afterwards indexOf("a") is 2, because the old third record has moved down.

The class header comment currently says readers skip the key and that matches is the only method that checks one. That stops being true, so I rewrite it to describe both families and the first-match rule.

A test should cover the cases above: a keyed read for a key that is absent beside one that is present, a keyed put overwriting rather than appending with the count checked, remove by key returning false and then true, duplicate keys resolving to the lowest id, and id-based getString still returning the value at an id even when the key passed does not match.

@@ -3,9 +3,10 @@
  * "ShafaSdkOrders", shared through getInstance. Each record is the key written with writeUTF,
  * followed by the value: a UTF string, an int, or an int length and that many bytes. Every read or
  * write opens the store, does its work and closes it again, so the metadata is written back after
- * each call. Readers skip the stored key without comparing it and return the value at the given
- * record id. matches is the only method that checks a key, comparing against the last key passed
- * in.
+ * each call. The readers that take a record id skip the stored key without comparing it and return
+ * the value at that id. The overloads that take only a key scan the records from id 1 upward and
+ * act on the first one whose stored key equals it; a keyed put with no such record appends at
+ * getNumRecords() + 1. matches compares a record's key against the last key passed in.
  */
 package com.tordedex.tv.sdk;
 
@@ -114,6 +115,84 @@
 		}
 	}
 
+
+	/**
+	 * Reads the key stored at the start of a record. The store must already be open. Returns null
+	 * for a missing, empty or unreadable record.
+	 */
+	private String readKey(int recordId) {
+		try {
+			byte[] data = db.getRecord(recordId);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			DataInputStream callDin = new DataInputStream(
+					new ByteArrayInputStream(data));
+			String stored = callDin.readUTF();
+			callDin.close();
+			return stored;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scans ids 1 up to getNumRecords and returns the first whose stored key equals key, or -1
+	 * when none does or key is null. The store must already be open.
+	 */
+	private int findRecordId(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int count = 0;
+		try {
+			count = db.getNumRecords();
+		} catch (Exception e) {
+		}
+		for (int id = 1; id <= count; id++) {
+			if (key.equals(readKey(id))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest record id stored under key, or -1 when no record carries it.
+	 */
+	public int indexOf(String key) {
+		openDb();
+		searchKey = key;
+		if (db == null) {
+			throw new NullPointerException();
+		}
+		int id = findRecordId(key);
+		closeDb();
+		return id;
+	}
+
+	/**
+	 * Returns the stored keys in id order, entry i belonging to record id i + 1. Empty or
+	 * unreadable records give null entries; an unreadable store gives an empty array.
+	 */
+	public String[] getKeys() {
+		openDb();
+		if (db == null) {
+			throw new NullPointerException();
+		}
+		String[] keys = new String[0];
+		try {
+			int count = db.getNumRecords();
+			keys = new String[count];
+			for (int id = 1; id <= count; id++) {
+				keys[id - 1] = readKey(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeDb();
+		return keys;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void put(String key, String value, int recordId) {
@@ -203,6 +282,24 @@
 		closeDb();
 	}
 
+	/**
+	 * Overwrites the first record stored under key, or appends a new one when none matches.
+	 */
+	public void put(String key, String value) {
+		int id = indexOf(key);
+		put(key, value, id > 0 ? id : getNumRecords() + 1);
+	}
+
+	public void put(String key, byte[] value) {
+		int id = indexOf(key);
+		put(key, value, id > 0 ? id : getNumRecords() + 1);
+	}
+
+	public void put(String key, int value) {
+		int id = indexOf(key);
+		put(key, value, id > 0 ? id : getNumRecords() + 1);
+	}
+
 	public String getString(String key, int recordId) {
 		openDb();
 		searchKey = key;
@@ -226,6 +323,14 @@
 		}
 		closeDb();
 		return findkey;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when no record carries it.
+	 */
+	public String getString(String key) {
+		int id = indexOf(key);
+		return id > 0 ? getString(key, id) : null;
 	}
 
 	public byte[] getByteArray(String key, int recordId) {
@@ -296,6 +401,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the bytes stored under key, or null when no record carries it.
+	 */
+	public byte[] getByteArray(String key) {
+		int id = indexOf(key);
+		return id > 0 ? getByteArray(key, id) : null;
+	}
+
 	public int getDefaultInt(String key, int defaultvalue, int recordId) {
 		openDb();
 		searchKey = key;
@@ -324,6 +437,18 @@
 		return getDefaultInt(key, 0, recordId);
 	}
 
+	/**
+	 * Returns the int stored under key, or defaultvalue when no record carries it.
+	 */
+	public int getDefaultInt(String key, int defaultvalue) {
+		int id = indexOf(key);
+		return id > 0 ? getDefaultInt(key, defaultvalue, id) : defaultvalue;
+	}
+
+	public int getInt(String key) {
+		return getDefaultInt(key, 0);
+	}
+
 	public void remove(int recordId) {
 		openDb();
 		if (db == null) {
@@ -338,6 +463,19 @@
 			e.printStackTrace();
 		}
 		closeDb();
+	}
+
+	/**
+	 * Removes the first record stored under key. Returns false when no record carries it. Later
+	 * ids shift down by one, as with remove(int).
+	 */
+	public boolean remove(String key) {
+		int id = indexOf(key);
+		if (id < 0) {
+			return false;
+		}
+		remove(id);
+		return true;
 	}
 
 	public void removeAll() {
